The memory tests are slower than they need to be. Every wait for a turn sleeps a fixed 1200 ms, even though the turned cards resolve about a second after the pick and the board shows when that has happened. Playing a level also scans the whole board once per face, which grows quadratically: the last level's 72 pairs take over ten thousand face lookups. The waits should end as soon as the turn has resolved, never later than today. A level should be played in one pass over the board that also checks each face lies on exactly two cards.

Today waitTurn is a fixed Thread.sleep(1200) followed by one idle of the main looper. The comment above it says a java.util.Timer resolves the turned cards a second later through the main looper. So every call blocks for the full 1200 ms, even when the timer's runnable has already been posted at around the one-second mark. The extra margin is paid on every turn: twice in aMissTurnsBackPairsGoAndTheNextLevelOpens (once after the miss, once inside playLevel) and once in theLastLevelsBestIsKeptAndPlayGoesOn.

The second cost is in playLevel. For every face f from 0 to rows * columns / 2 - 1, it walks all rows * columns cards and calls face(card) on each, tapping the matches. That is quadratic in the board size. The last level's test expects bestTries to be 72 after a miss-free run, so that level probably holds 72 pairs, or 144 cards. There the present loops make 72 × 144 = 10,368 face lookups to find 144 taps. A single pass that records, for each face, the two cards showing it does the same work with 144 lookups.

For the pairing I add a helper, pairs(), that walks the cards once. It files each card under its face in a small int[cards / 2][2] table, with a counter per face. The taps keep their old order. The outer loop went face by face, and within a face the inner loop met the lower-numbered card first. Storing cards in board order and tapping pair[0] then pair[1] for f = 0, 1, … reproduces that sequence exactly. Because "a pick resolves the pair before it at once", the game sees the same events as before.

The one-pass table also lets the test check the assumption the old comment only stated: faces run from 0 to rows*columns/2 - 1, each on two cards. Under the old loops, a face outside that range was never tapped, and a face on three cards had three taps, with nothing flagging either. Now pairs() asserts that every face is in range, that no face fills its pair twice over, and that each face ends with exactly two cards. That sharpens playLevel in both tests that use it and loosens nothing. If the board is as the comment describes, the assertions hold and nothing else changes.

For the waits, I rewrite waitTurn to take a BooleanSupplier describing what the board looks like once the turn is resolved. It sleeps in short steps of POLL_MILLIS and idles the main looper after each step. It returns as soon as the condition holds, or once TURN_MILLIS, which stays 1200, has passed since it started. The bound matters. If a condition never turns true, the wait still ends after the same 1200 ms as today, with the same looper idle before it returns. In the worst case a test is therefore no slower than now and sees the same board. The do-while form also guarantees at least one sleep and one idle, so a turn already resolved on entry still has its posted work run.

I considered dropping the real sleeps altogether and driving time with the Robolectric clock, as the idleFor call already does for the ticker. That does not work here. The timer is a java.util.Timer on its own thread and counts wall-clock time, so the main looper only gets the runnable after real time has passed. Polling is the cheapest thing the code allows: it pays for the second the timer really needs and not much more.

I keep a no-argument waitTurn() that delegates with a condition that is never true. Any other caller that waits out a whole turn keeps exactly the present bound. I leave theNextPairStaysUpForItsSecond alone. Its Thread.sleep(700) and Thread.sleep(500) are the point of that test. They place picks inside and outside the one-second window, and shortening them would change what it checks.

In the miss test, the wait after the second pick now takes the condition the next two assertions check: board[0][0] and board[other / 2][other % 2] are both CellState.SHIRT. The lambda can read other because it is assigned once and never changed. The assertions stay in place, so a wait that gives up at the bound still fails on them exactly as today.

In playLevel, the wait needs a sign that the final pair has been resolved. The code shows that a second pick stays CellState.FACE until the timer resolves it, and that matched pairs go. So I wait until the last tapped card no longer shows CellState.FACE. That card's row and column are computed from the current columns before the wait. The level change that follows during idleFor may well rebuild the board with another width, and capturing row and column first keeps the lambda on the old card. Whether a matched card ends as some state other than FACE is probably the case, given the test name, but it still has to be checked against the game. If it stays FACE, the wait simply runs to the 1200 ms bound, which is what happens today.

Take level 0 in the miss test. Under the present lines, the miss costs a flat 1200 ms and playLevel another 1200 ms before its one-second idleFor. Under the new lines, the first wait ends on the first poll after the timer's runnable turns card 0 and card other back to SHIRT. That is about a second after the pick plus at most one POLL_MILLIS step. The wait in playLevel ends on the first poll after the last pair stops showing its face. The assertions afterwards are unchanged: bestTries[0] is 3, currentLevel and highestLevel are 1, and board[1][2] is SHIRT.

Take the last level. The present playLevel makes 10,368 calls to face before tapping, and the new one makes 144. The taps arrive in the same order, so bestTries[last] still comes out at 72, and the 99 saved earlier is still replaced. The wait before idleFor again ends on the first poll after the final pair resolves rather than at 1200 ms.

Supporting this needs two imports, assertTrue for the range check and java.util.function.BooleanSupplier, plus the two timing constants beside the class header. Each constant carries a comment, so the 1200 ms bound stays visible where the fixed sleep used to be. The comment on waitTurn is extended to say it now polls until the turn resolves, at most for that bound.

@@ -2,6 +2,7 @@
 
 import static com.bradezo.gamespack.memory.MemoryMain.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import com.bradezo.gamespack.Launch;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
+
+    // A turn resolves about a second after its second pick; past this bound a wait gives up.
+    static final long TURN_MILLIS = 1200;
+    // How often a wait looks for the resolved turn.
+    static final long POLL_MILLIS = 20;
 
     /**
      * Cards are numbered row by row below the header; the tap lands 1 px inside the top-left
@@ -36,20 +43,52 @@
         return cardFaces[card / columns][card % columns];
     }
 
+    /**
+     * Finds both cards of every face in a single pass over the board; pairs()[f] holds the two
+     * cards showing face f, in board order.
+     */
+    static int[][] pairs() {
+        int cards = rows * columns;
+        int[][] pairs = new int[cards / 2][2];
+        int[] found = new int[cards / 2];
+        for (int card = 0; card < cards; card++) {
+            int f = face(card);
+            // Faces run from 0 to rows*columns/2 - 1, each on two cards.
+            assertTrue("face " + f + " out of range", f >= 0 && f < found.length);
+            assertTrue("face " + f + " lies on more than two cards", found[f] < 2);
+            pairs[f][found[f]++] = card;
+        }
+        for (int f = 0; f < found.length; f++)
+            assertEquals("cards showing face " + f, 2, found[f]);
+        return pairs;
+    }
+
     // A java.util.Timer resolves the turned cards a second later, through the main looper.
+    // The looper is polled until the board shows the turn resolved, at most for TURN_MILLIS.
+    static void waitTurn(BooleanSupplier resolved) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!resolved.getAsBoolean() && System.currentTimeMillis() - start < TURN_MILLIS);
+    }
+
+    // Waits out the whole turn, as when nothing on the board tells that it is over.
     static void waitTurn() throws InterruptedException {
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitTurn(() -> false);
     }
 
     // Turns the pairs face by face (a pick resolves the pair before it at once), then lets the ticker go on.
     static void playLevel() throws InterruptedException {
-        // Faces run from 0 to rows*columns/2 - 1, each on two cards.
-        for (int f = 0; f < rows * columns / 2; f++)
-            for (int card = 0; card < rows * columns; card++)
-                if (face(card) == f)
-                    tap(card);
-        waitTurn();
+        int last = 0;
+        for (int[] pair : pairs()) {
+            tap(pair[0]);
+            tap(pair[1]);
+            last = pair[1];
+        }
+        // The last pair waits for the timer; once resolved, its cards no longer show their face.
+        int row = last / columns, column = last % columns;
+        waitTurn(() -> board[row][column] != CellState.FACE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -64,7 +103,7 @@
         tap(other);
         // The second pick stays face up until the timer resolves it.
         assertEquals(CellState.FACE, board[other / 2][other % 2]);
-        waitTurn();
+        waitTurn(() -> board[0][0] == CellState.SHIRT && board[other / 2][other % 2] == CellState.SHIRT);
         assertEquals(CellState.SHIRT, board[0][0]);
         assertEquals(CellState.SHIRT, board[other / 2][other % 2]);
 
